The round-trip test and the truncation test each repeat the same pairing of sample lists with decoders in two hand-written loops. Which decoder accepts and which refuses a direction is spelled out again every time. The round-trip test also stops at its first failing sample, so one broken message kind hides every later one. I want each direction's pairing stated once. Every sample's result should be reported on its own.

Today the round-trip test walks SERVERBOUND_MESSAGES and CLIENTBOUND_MESSAGES in two loops with nearly the same body. The first loop decodes with decodeServerbound and expects decodeClientbound to throw. The second does the opposite and wraps both sides in comparable. The truncation test repeats the pairing: SERVERBOUND_MESSAGES goes with SERVERBOUND and CLIENTBOUND_MESSAGES with CLIENTBOUND. So the link between a sample list, the decoder that must accept it and the decoder that must refuse it is written out in four places. A new direction-specific list, or a swapped decoder, has to be kept consistent by hand. The round-trip test also asserts directly inside the loop. If the Hello sample fails, the remaining four serverbound samples and all six clientbound samples never run. The truncation test already avoids that by collecting Executables and passing them to assertAll.

I want to state the pairing once, as a small record holding a name, the samples, the accepting decoder and the refusing decoder. A DIRECTIONS list then holds the serverbound and clientbound entries. It has to be declared after both message lists, because a static initializer cannot refer forward to a later static field. Both tests then loop over DIRECTIONS. I could instead give the round-trip test a helper that takes a list and two decoders. That helper would still leave the pairing spelled out at each call site, and the truncation test would keep its own copy, so the record removes more duplication.

Merging the loops needs one comparison that works for both directions. comparable returns the message itself for anything that is not a Tiles. For the five serverbound samples, assertEquals(comparable(m), comparable(decoded)) is therefore exactly assertEquals(m, decoded). The only exception is a decoder that wrongly returns a Tiles, and then a list is compared with a Hello and the check still fails. No check is loosened. Each check also gets a message with the direction name and the sample, so a failure says which one broke. The assertions now run inside Executable, whose execute may throw. The test method therefore no longer needs to declare ProtocolException.

Take a clientbound Changed sample whose bytes wrongly decode as serverbound. Today the assertThrows in the second loop fails, and the later LimitsUpdate and Bye samples are never checked. With the collected checks, all 22 checks for the 11 samples still run. assertAll reports that failure under "clientbound Changed[...]" along with any other failures. When everything passes, both versions make the same 22 assertions in the same order.

The prefixes helper stays as it is. The truncation test only changes how it picks the list and the decoder, and its existing comment about collecting checks still holds. malformedOrOversizedInputIsRefused names its decoder per input on purpose. Those hand-built inputs are not tied to the sample lists, so that test keeps its explicit decoders.

@@ -61,6 +61,13 @@
             new LimitsUpdate(7, new Limits(8, 1, 2, 3, false, true)),
             new Bye(true, "server stopping"));
 
+    /** A direction's samples, the decoder that must accept them and the decoder that must refuse them. */
+    private record Direction(String name, List<LodMessage> messages, Decoder decoder, Decoder other) {}
+
+    private static final List<Direction> DIRECTIONS = List.of(
+            new Direction("serverbound", SERVERBOUND_MESSAGES, SERVERBOUND, CLIENTBOUND),
+            new Direction("clientbound", CLIENTBOUND_MESSAGES, CLIENTBOUND, SERVERBOUND));
+
     /** Tiles carries arrays, which records compare by identity. */
     private static Object comparable(LodMessage m) {
         if (!(m instanceof Tiles t)) return m;
@@ -75,18 +82,20 @@
     }
 
     @Test
-    void everyKindRoundTripsAndTheOtherDirectionIsRefused() throws ProtocolException {
-        for (LodMessage m : SERVERBOUND_MESSAGES) {
-            byte[] bytes = LodCodec.encode(m);
-            // The same bytes must decode in one direction and be refused in the other.
-            assertEquals(m, LodCodec.decodeServerbound(bytes));
-            assertThrows(ProtocolException.class, () -> LodCodec.decodeClientbound(bytes), m.toString());
+    void everyKindRoundTripsAndTheOtherDirectionIsRefused() {
+        // Checks are collected first, so assertAll reports every failing sample instead of
+        // stopping at the first.
+        List<Executable> checks = new ArrayList<>();
+        for (Direction d : DIRECTIONS) {
+            for (LodMessage m : d.messages()) {
+                byte[] bytes = LodCodec.encode(m);
+                String label = d.name() + " " + m;
+                // The same bytes must decode in one direction and be refused in the other.
+                checks.add(() -> assertEquals(comparable(m), comparable(d.decoder().decode(bytes)), label));
+                checks.add(() -> assertThrows(ProtocolException.class, () -> d.other().decode(bytes), label));
+            }
         }
-        for (LodMessage m : CLIENTBOUND_MESSAGES) {
-            byte[] bytes = LodCodec.encode(m);
-            assertEquals(comparable(m), comparable(LodCodec.decodeClientbound(bytes)));
-            assertThrows(ProtocolException.class, () -> LodCodec.decodeServerbound(bytes), m.toString());
-        }
+        assertAll(checks);
     }
 
     @Test
@@ -94,8 +103,9 @@
         // Checks are collected first, so assertAll reports every failing prefix instead of
         // stopping at the first.
         List<Executable> checks = new ArrayList<>();
-        for (LodMessage m : SERVERBOUND_MESSAGES) checks.addAll(prefixes(m, SERVERBOUND));
-        for (LodMessage m : CLIENTBOUND_MESSAGES) checks.addAll(prefixes(m, CLIENTBOUND));
+        for (Direction d : DIRECTIONS) {
+            for (LodMessage m : d.messages()) checks.addAll(prefixes(m, d.decoder()));
+        }
         assertAll(checks);
     }
 
